Opening the order list page or the notification list page leaves the system notifications for those tags sitting in the tray. Only the web and chat pages clear anything today. Each of these two pages should clear the notifications of its own tag, so the tray matches what the user is already looking at.

At present `onSceneChanged` does something only when `currentScene` is non-null and its page name is "pw_web" or "pw_chat". In that case it cancels id 1000 for all three tags. `shouldShow` already treats "pw_order_list" and "pw_notification" as pages that display these messages: it drops the flag from 7 to 4 there. But switching to either page never cancels the notification that was posted before the switch. For example, with a pending pw_order notification, entering "pw_order_list" today cancels nothing. With the new lines it cancels (1000, pw_order). Entering "pw_web" cancels all three tags, both before and after.

I could add the two page names to the existing condition, as `shouldShow` does. That would make the order list page wipe chat notifications the user has not seen, which is wrong. So each of the two list pages clears only its own tag: "pw_order_list" cancels the pw_order notification and "pw_notification" cancels the pw_notification one. Chat notifications are left alone on both. The web and chat pages keep clearing all three, exactly as now.

To keep this readable, I read the page name once into a local after an early return for a null `currentScene`. The null check is the same guard the old condition used, just moved up. The repeated `NotificationHelper.getInstance().cancel(1000, tag)` call goes into a small private helper that keeps the id 1000. That is the same id and tag pair `processMsg` posts with, so the comment there stays true. Page names outside the four listed still cancel nothing. The comment above the branches now describes the per-page behaviour.

A test should set the scene to each of the four page names and check which (1000, tag) pairs are cancelled. "pw_order_list" cancels only pw_order. "pw_notification" cancels only pw_notification. "pw_web" and "pw_chat" cancel all three. Any other page, or a null scene, cancels none.

@@ -119,11 +119,20 @@
 
     @Override
     protected void onSceneChanged() {
-        // Entering the web or chat page clears the notifications of all three tags.
-        if (currentScene !=null && ("pw_web".equals(currentScene.getPageName()) || "pw_chat".equals(currentScene.getPageName()))) {
-            NotificationHelper.getInstance().cancel(1000, UikitMsg.ModelTag.pwchat);
-            NotificationHelper.getInstance().cancel(1000, UikitMsg.ModelTag.pw_notification);
-            NotificationHelper.getInstance().cancel(1000, UikitMsg.ModelTag.pw_order);
+        if (currentScene == null) {
+            return;
+        }
+        String pageName = currentScene.getPageName();
+        // Entering the web or chat page clears the notifications of all three tags; the order list
+        // and notification pages clear only the notifications of their own tag.
+        if ("pw_web".equals(pageName) || "pw_chat".equals(pageName)) {
+            cancelNotification(UikitMsg.ModelTag.pwchat);
+            cancelNotification(UikitMsg.ModelTag.pw_notification);
+            cancelNotification(UikitMsg.ModelTag.pw_order);
+        } else if ("pw_order_list".equals(pageName)) {
+            cancelNotification(UikitMsg.ModelTag.pw_order);
+        } else if ("pw_notification".equals(pageName)) {
+            cancelNotification(UikitMsg.ModelTag.pw_notification);
         }
     }
 
@@ -144,4 +153,8 @@
         }
         return shouldShow;
     }
+
+    private void cancelNotification(String tag) {
+        NotificationHelper.getInstance().cancel(1000, tag);
+    }
 }
